Each message list on the conversation screen can have more than one request in flight at a time. A typical case is a load-more still pending when the user pulls to refresh. Today every reply is handed to the view whenever it arrives. A late page-2 reply can therefore overwrite or pollute a freshly refreshed list, and a late failure can roll back a page counter that was already reset. For each of the three lists (consultations, work orders, other messages), only the most recently requested page should reach the view. Replies and failures from superseded requests should be ignored.

Each of the three presenter methods builds a JSON body from the paging values and `Constants.sUserId`, then subscribes through `addDisposable` with a `BaseObserver`. Both callbacks forward straight to the view. `onSuccess` parses the bean and calls `getConsult`, `getWorkMsg` or `getOtherMsg`. `onError` calls `mBaseView.onError`. Nothing ties a callback to the request that caused it, and the header comment says outright that no paging state is kept here.

That is fine while requests for one list never overlap, but the presenter does nothing to stop overlap. The comments describe the view's side of the protocol. `getConsult` "decides whether to replace or append based on the fragment's current page", and the view's `onError` "takes back the page of a failed load-more". Both rely on the fragment's page counter at the moment the callback runs, not at the moment the request was sent.

Here is a concrete case for consultations. The fragment asks for `consult(2, 10)` as a load-more and, before that returns, the user refreshes, so `consult(1, 10)` follows. If the page-1 reply lands first, the list is replaced and the fragment's page is back at 1. Then the page-2 reply lands. By the comment's own rule, `getConsult` sees page 1 and probably replaces the list again, this time with page-2 items, so the top of the list disappears. If instead the page-2 request fails after the refresh, the view rolls its counter back from the already-reset value, probably leaving it at 0 so the next load-more asks for page 1 again.

The fix belongs in the presenter, because the presenter is the only place that knows which request a callback belongs to. I give each list its own counter. Every call takes the next number before sending and captures it as a final local. Each callback checks whether that number is still the latest for its list, and returns without touching the view if it is not. The most recent request's reply or failure is delivered exactly as today. Under the new code the scenario above behaves differently: the load-more takes number 1 and the refresh takes number 2. The page-2 reply carries 1 while the counter reads 2, so it is dropped, and the list keeps the refreshed page-1 data. A stale failure is dropped the same way, so the counter is not rolled back.

The counters are separate per list on purpose. Consultations, work orders and other messages are independent lists with independent page counters in the fragment. A work-order refresh must not silence a pending consultation reply. One shared counter would do exactly that, so I use three fields, one per method.

I use `java.util.concurrent.atomic.AtomicInteger` rather than a plain int. Callbacks from `BaseObserver` are probably delivered on the main thread, but I have not confirmed which scheduler `addDisposable` observes on. `incrementAndGet` and `get` are correct either way and cost nothing here. It is a standard-library class, so the only new import is that one. Overflow is not a concern: the check is pure equality, and even after wrapping, the latest request still compares equal to itself.

I considered cancelling the older subscription instead of ignoring its result. That would also save the network work. However, `addDisposable` does not hand back anything I could dispose of individually, and changing how `BasePresenter` tracks disposables would reach far beyond this class. The other option the code suggests is sending the request number to the server and matching it in the reply. That would change the request body the server expects and the bean formats, which I do not want. Dropping stale callbacks locally leaves the body exactly as it is: `currentPage`, `pageSize` and `userId`, nothing more.

Several behaviours stay as they are. The request bodies, endpoints, parsing into `MsgConSultBean`, `GetWorkMsgBean` and `OtherMsgBean`, and the view methods called are all unchanged. When requests do not overlap, which is the normal case, every reply is still the latest and is delivered as before. `BaseObserver` may do its own work with `mBaseView` around these callbacks, such as hiding a loading indicator. I leave that alone, and it probably still runs for superseded requests, which is harmless. This should still be checked.

The fragment needs no change. It keeps calling the same three methods with the same arguments through `createPresenter`. The header comment's sentence "No paging state is kept here" becomes misleading once the presenter tracks request numbers. I amend it to say that paging is still the view's business and that only superseded replies and failures are filtered. The comment on `otherMsg`'s `onError` about taking back the page of a failed load-more also needs to say that this only happens for the latest request.

A test should pin down four things. First, with two overlapping calls to the same method, only the second call's reply reaches the view, whichever order the replies arrive in. Second, a failure of the first call after the second has been sent does not reach `onError`. Third, a failure of the latest call still does. Fourth, overlapping calls to different methods, say `consult` and `workOrderMsg`, both deliver.

One edge case is a stale reply arriving before the newer request's reply. It is still dropped, so the list shows the old content until the newer reply comes. That is correct, because the view asked for the newer page last.

@@ -3,7 +3,9 @@
  * containing currentPage, pageSize and the logged-in user id from Constants.sUserId, parses the
  * response with fastjson into the list's own bean, and passes it to the matching view method.
  * Failures go to the view's onError, so the view can roll back its page counter. No paging state
- * is kept here.
+ * is kept here; each list only counts its own requests, and a reply or failure that arrives after
+ * a newer request for the same list has been sent is dropped instead of reaching the view, so a
+ * superseded load-more cannot overwrite a refreshed list or roll back a reset page counter.
  */
 package com.drarelio.doctorservice.major.msg.conversation;
 
@@ -18,7 +20,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConversationPresenter extends BasePresenter<ConversationContract.View> implements ConversationContract.Presenter {
+
+    // One counter per list. Each request takes the next number; a callback whose number is no
+    // longer the latest for its list belongs to a superseded request and is ignored.
+    private final AtomicInteger mConsultRequest = new AtomicInteger();
+    private final AtomicInteger mWorkOrderRequest = new AtomicInteger();
+    private final AtomicInteger mOtherRequest = new AtomicInteger();
 
     public ConversationPresenter(ConversationContract.View view) {
         super(view);
@@ -28,6 +38,7 @@
     public void consult(int currentPage, int pageSize) {
         // The paging values come from the fragment unchanged; the user id is read from the static
         // Constants.sUserId at call time.
+        final int request = mConsultRequest.incrementAndGet();
         JSONObject jb = new JSONObject();
         jb.put("currentPage", currentPage);
         jb.put("pageSize", pageSize);
@@ -36,6 +47,10 @@
         addDisposable(mApiServer.consult(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String data) {
+                if (request != mConsultRequest.get()) {
+                    // A newer consult request was sent meanwhile; its reply decides the list.
+                    return;
+                }
                 // The parsed bean goes to getConsult, which decides whether to replace or append
                 // based on the fragment's current page.
                 MsgConSultBean bean = JSONObject.parseObject(data, MsgConSultBean.class);
@@ -44,6 +59,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request != mConsultRequest.get()) {
+                    return;
+                }
                 mBaseView.onError(msg);
             }
         });
@@ -53,6 +71,7 @@
     @Override
     public void workOrderMsg(int page, int pageSize) {
         // Same body as consult, sent to the workOrderMsg endpoint.
+        final int request = mWorkOrderRequest.incrementAndGet();
         JSONObject jb = new JSONObject();
         jb.put("currentPage", page);
         jb.put("pageSize", pageSize);
@@ -61,6 +80,10 @@
         addDisposable(mApiServer.workOrderMsg(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String data) {
+                if (request != mWorkOrderRequest.get()) {
+                    // Superseded by a newer work order request.
+                    return;
+                }
                 // The reply is parsed as GetWorkMsgBean and passed to getWorkMsg.
                 GetWorkMsgBean bean = JSONObject.parseObject(data, GetWorkMsgBean.class);
                 mBaseView.getWorkMsg(bean);
@@ -68,6 +91,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request != mWorkOrderRequest.get()) {
+                    return;
+                }
                 mBaseView.onError(msg);
             }
         });
@@ -78,6 +104,7 @@
     @Override
     public void otherMsg(int page, int pagesize) {
         // Same body as consult, sent to the otherMsg endpoint.
+        final int request = mOtherRequest.incrementAndGet();
         JSONObject jb = new JSONObject();
         jb.put("currentPage", page);
         jb.put("pageSize", pagesize);
@@ -86,6 +113,10 @@
         addDisposable(mApiServer.otherMsg(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String data) {
+                if (request != mOtherRequest.get()) {
+                    // Superseded by a newer request for other messages.
+                    return;
+                }
                 // The reply is parsed as OtherMsgBean and passed to getOtherMsg.
                 OtherMsgBean bean = JSONObject.parseObject(data, OtherMsgBean.class);
                 mBaseView.getOtherMsg(bean);
@@ -93,7 +124,11 @@
 
             @Override
             public void onError(String msg) {
-                // Errors go to the view, which takes back the page of a failed load-more.
+                // Errors of the latest request go to the view, which takes back the page of a
+                // failed load-more; a superseded request's failure must not touch the counter.
+                if (request != mOtherRequest.get()) {
+                    return;
+                }
                 mBaseView.onError(msg);
             }
         });
